The role gate tests show that a parent who opens the works list from an assignment notification naming a child who is not hers is refused. Nothing shows that the same notification extras work for someone who is allowed to use them. If notification-driven opening breaks for everyone, the refusal test still passes, because an empty list and a refusal message look the same as a screen that is simply broken. I want a case where the named student herself opens the works list from that notification and sees her work with no refusal text.

The parent test builds an intent with menu_name 10 and the three notification extras: a date of 2025-01-15, a child id of "203" and a child name of "Kabir Khan". It signs in as the parent and waits until the empty-state view shows the exact sentence "You can see only your own or your child's assignments.". Then it asserts that the adapter holds zero items. The student test signs in as the student but opens the screen with only menu_name 10. That is the plain menu route, not the notification route.

So nothing covers the notification route on its allowed side. The parent test passes whenever the refusal text appears and the list stays empty. It gives no evidence that the text comes from an ownership check rather than from some blanket rejection of these extras. If SuperActivity or the list fragment refused every intent carrying assignmentChangeID, or if the date extra led to an empty query, the parent test would stay green. A real student tapping her own assignment notification would then get nothing.

The missing case is the mirror image of the refusal case: the same extras, opened by someone entitled to them. The student account is the natural choice. The refusal text itself says a user may see her own assignments, and the child named in the parent test, "Kabir Khan" with id "203", is probably the student who signs in as gvhs.kabir. The student test already shows that this student has one work titled "Draw the water cycle". That work is probably the one dated 2025-01-15 that the notification points at.

I could instead add a positive parent case with the parent's own child. The file gives no id or name for that child, though, and inventing one risks pointing at data the test backend does not have. Reusing the exact extras from the refused case makes the pair of tests a controlled comparison. Only the signed-in account differs. If one passes and the other fails, the difference must come from the role and ownership check.

Building the notification intent by hand a second time would repeat a long chain of putExtra calls. The two copies could drift, for example with a typo in "assignmentChangeID" in only one of them. I am moving that chain into a small private static helper that takes the date, the child id and the child name. The parent test will call it with its current values, so the intent it sends stays the same. The refusal sentence is awaited in one test and must be absent in the other. I am making it a single constant so both tests compare against the same wording.

The new test follows the file's pattern. It starts the server in setUp, signs in as the student, builds the activity with the notification intent, and waits for rvStudentList to exist. It then waits for the adapter to report exactly one item, the same count the menu route gives this student, and lays out the decor view. Only then does it check the empty-state text. Checking earlier could catch the view before the fragment had decided anything and pass for the wrong reason. The assertions are that the empty-state text is not the refusal sentence and that the list's texts include "Draw the water cycle". The negative check needs assertNotEquals, which becomes a new static import from org.junit.Assert.

With the current tests, the parent test with extras 2025-01-15, "203" and "Kabir Khan" requires the refusal sentence and an item count of 0. With the new test, the student run with those same extras should yield an item count of 1, empty-state text other than the refusal sentence, and a row containing "Draw the water cycle". If the activity rejected the extras outright, the new test would time out waiting for one item, which is exactly the failure the suite cannot detect today.

No existing check is dropped or loosened. The parent test still awaits the same exact sentence and still asserts zero items. It just reads both the sentence and the intent from shared places. The student menu test is untouched, including its GONE checks for standardSpinner, divisionSpinner and add_work. I am not repeating those visibility checks in the new test. They are about the role, not the route, and asserting them here could tie this case to layout details that the notification route might legitimately handle differently.

@@ -8,6 +8,7 @@
 package com.brirotro.edu.assignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentRoleGateTest {
 
+    /** The empty-state text shown when a notification names work the signed-in user may not see. */
+    private static final String REFUSAL = "You can see only your own or your child's assignments.";
+
     @Before
     public void setUp() throws Exception {
         // The server reference is not kept, because these tests read only the screen.
@@ -39,8 +43,7 @@
     public void parentIsRefusedAnotherChildsWork() throws Exception {
         TestServer.signIn("gvhs.meera", "Parent@2024");
         // as an assignment notification opens it, here naming a child that is not hers
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 10)
-                .putExtra("assignmentDate", "2025-01-15").putExtra("assignmentChangeID", "203").putExtra("assignmentChangeName", "Kabir Khan");
+        Intent intent = notificationIntent("2025-01-15", "203", "Kabir Khan");
         // The extras name a date, a child id and a child name that do not belong to the signed-in
         // parent.
         SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
@@ -48,7 +51,7 @@
         TextView empty = screen.findViewById(R.id.noRecordTextView);
         // The refusal arrives as the empty-state text, awaited by its exact wording; the list must
         // stay empty as well.
-        TestServer.await(() -> "You can see only your own or your child's assignments.".equals(empty.getText().toString()));
+        TestServer.await(() -> REFUSAL.equals(empty.getText().toString()));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvStudentList)).getAdapter().getItemCount());
     }
 
@@ -69,4 +72,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_work).getVisibility());
         assertEquals(true, Screens.texts(list).contains("Draw the water cycle"));
     }
+
+    @Test
+    public void studentOpensHerOwnWorkFromANotification() throws Exception {
+        TestServer.signIn("gvhs.kabir", "Kabir@2024");
+        // The very extras the parent is refused; for the child they name, they must open her work.
+        Intent intent = notificationIntent("2025-01-15", "203", "Kabir Khan");
+        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
+        TestServer.await(() -> screen.findViewById(R.id.rvStudentList) != null);
+        RecyclerView list = screen.findViewById(R.id.rvStudentList);
+        // The empty-state text is read only after the row has arrived, so the screen has decided.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        Screens.layout(screen.getWindow().getDecorView());
+        TextView empty = screen.findViewById(R.id.noRecordTextView);
+        assertNotEquals(REFUSAL, empty.getText().toString());
+        assertEquals(true, Screens.texts(list).contains("Draw the water cycle"));
+    }
+
+    /** The works list intent as an assignment notification builds it. */
+    private static Intent notificationIntent(String date, String childId, String childName) {
+        return new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 10)
+                .putExtra("assignmentDate", date).putExtra("assignmentChangeID", childId).putExtra("assignmentChangeName", childName);
+    }
 }
